When someone shares a card into a chat, the kind of card (person or public account) is guessed by searching the raw JSON text for the words "menuText", "welcomeMessage" or "isTop". A person whose name, address or department merely contains one of these words is sent as a public-account card, which is the wrong card with the wrong fields. Callers that already know what they are sharing have no way to say so. Detection should look at the JSON's actual keys, not its text, and callers should be able to state the card kind explicitly.

Today shareCard reloads srcChat and then decides the card kind with one condition: info.contains("menuText") || info.contains("welcomeMessage") || info.contains("isTop"). This test runs on the whole serialized string, so it matches field names and field values alike. A match sends the info to getPubsubCardMsg, which parses it with W3SPubsubVO.fromJson. Anything else goes to ContactVO.fromJson and getPersonCardMsg. The chosen builder fixes both the content JSON and the content type (VCARD_TO or PUB_CARD_TO), so a wrong guess gives the receiver the wrong card.

Take a person card like {"account":"a1","name":"x","department":"isTop team"}. The current condition finds "isTop" inside a value and builds a PUB_CARD_TO message from a person's JSON: nodeId, nodeName and the rest come out of a VO that was never a public account. With key-based detection the same input has no top-level key "menuText", "welcomeMessage" or "isTop", so it becomes a PERSON card and gets the VCARD_TO content with account, gender and the localized block. A real public-account payload such as {"id":"n1","menuText":"..."} is PUBSUB under both the old and the new rule.

I want two things. First, a small public enum CardType with PERSON and PUBSUB, plus a shareCard(String info, CardType type) that builds the card the caller names. Second, the one-argument shareCard keeps its signature and delegates, with the kind worked out by a private detectCardType. The dialog code that calls new ShareManager(getActivity(), chatId) and then shareCard(json) keeps compiling and keeps getting auto-detection, now without the false matches.

For detection I parse info with new JSONObject(info) and test json.has for the same three keys. org.json is already imported and already used in this class, so no new dependency is needed. I could tighten the substring search instead, for example by searching for the quoted key followed by a colon. But that still depends on how the JSON was formatted and on escaping, while a parsed key lookup does not. A fallback is needed when info is not a JSON object (an array, or malformed text). JSONObject then throws JSONException, and in that case I run the old substring test, so such inputs are classified exactly as before. The builders would probably fail on them anyway, but the classification itself should not change behaviour for them.

One point I still have to check: the key test assumes the public-account JSON carries these keys at the top level, which is probably what W3SPubsubVO.fromJson reads. If the three keys sit deeper inside the pubsub JSON, callers should use the explicit overload. That overload is the other half of the feature, because a caller that knows it is sharing a public account should not depend on any heuristic at all.

In the explicit overload only CardType.PUBSUB selects the public-account builder. Every other value, null included, builds a person card, which matches the old "otherwise" branch. The rest of the method is unchanged: the srcChat reload, the insert, the observer notification and the realSendMessage call. The comment on the detection condition moves to detectCardType and now describes the key rule and the fallback. The file header says shareCard picks the kind from the info JSON, which is still true of the one-argument form, but I extend it to mention that the kind can also be given explicitly. A null info still throws, just as contains did before.

Tests should cover four cases. A person JSON with one of the three words in a value must be detected as PERSON. A JSON carrying "menuText" as a key must be PUBSUB. A non-object string containing "isTop" must still be PUBSUB through the fallback. And shareCard(info, CardType.PUBSUB) must produce PUB_CARD_TO whatever the info text contains.

No stored format changes. The content JSON for each card kind is built by the same getPubsubContent and getSingleContent as before. Only the choice of which one runs becomes more reliable and can now be made by the caller.

@@ -2,7 +2,8 @@
  * Shares a person or public-account card into an existing chat. shareCard loads the target chat
  * and picks the card kind from the info JSON. It then builds a message whose content is a JSON
  * card, stores it through MsgsDataHelper, notifies message observers and passes the chat and
- * message JSON to XmppImManager for sending. The builder methods read srcChat, which only
+ * message JSON to XmppImManager for sending. Callers that know the card kind can pass it
+ * explicitly instead of relying on detection. The builder methods read srcChat, which only
  * shareCard sets, so they rely on shareCard having run first.
  */
 package huawei.w3.contact.manager;
@@ -39,6 +40,11 @@
     private MsgsDataHelper mMsgsHelper;
     private Chat srcChat;
 
+    /** Kind of card carried by the shared info. */
+    public enum CardType {
+        PERSON, PUBSUB
+    }
+
     public ShareManager(Context context, long srcChatId) {
         this.srcChatId = srcChatId;
         mContext = context;
@@ -48,12 +54,18 @@
     }
 
     public void shareCard(String info) {
+        shareCard(info, detectCardType(info));
+    }
+
+    /**
+     * Shares the info as the given kind of card. Only PUBSUB builds a public-account card; any
+     * other value, null included, builds a person card.
+     */
+    public void shareCard(String info, CardType type) {
         // Reloaded on every call so the builders below use the chat's current type and jid.
         srcChat = chatsHelper.query(srcChatId);
         Msg msg;
-        // Plain substring test on the raw JSON: any of these three keys marks a public-account
-        // card, otherwise the info is parsed as a person.
-        if (info.contains("menuText") || info.contains("welcomeMessage") || info.contains("isTop")) {
+        if (type == CardType.PUBSUB) {
             msg = getPubsubCardMsg(info);
         } else {
             msg = getPersonCardMsg(ContactVO.fromJson(info));
@@ -99,6 +111,27 @@
         msg.setContent(getPubsubContent(W3SPubsubVO.fromJson(info)));
         msg.setContentType(Msg.ContentType.PUB_CARD_TO);
         return msg;
+    }
+
+    /**
+     * Picks the card kind from the top-level keys of the info JSON: any of "menuText",
+     * "welcomeMessage" or "isTop" marks a public-account card, a value that merely contains one
+     * of these words does not. If the info is not a JSON object, the plain substring test on the
+     * raw text is used instead.
+     */
+    private static CardType detectCardType(String info) {
+        try {
+            JSONObject json = new JSONObject(info);
+            if (json.has("menuText") || json.has("welcomeMessage") || json.has("isTop")) {
+                return CardType.PUBSUB;
+            }
+            return CardType.PERSON;
+        } catch (JSONException e) {
+            if (info.contains("menuText") || info.contains("welcomeMessage") || info.contains("isTop")) {
+                return CardType.PUBSUB;
+            }
+            return CardType.PERSON;
+        }
     }
 
     private String getPubsubContent(W3SPubsubVO pubsub) {
